The countdown can only be started or cancelled. A screen that leaves the foreground, or a user who wants to hold a coupon timer, has to cancel it and then start again from the full duration, because the time left is thrown away. The timer should be able to pause and later resume with the time that was left at the pause, not the original duration. Time spent paused must not count. Callers also need a way to ask whether a timer is currently paused or counting down.

Today the timer has three ways to change its state. start fixes stopTimeMillis as elapsedRealtime plus millisInFuture and posts MSG at once. cancel sets cancelled and clears the handler's queue. The handler body recomputes the time left from stopTimeMillis on every message. Nothing stores the time left in a way that survives a break. Cancelling and starting again always begins at millisInFuture, because that final field is the only duration start knows about.

The handler already works out the remaining time from stopTimeMillis on every message. So pausing is mostly a matter of freezing that figure and later computing a fresh stopTimeMillis from it. I will add a paused flag and a pausedMillisLeft field. pause stores stopTimeMillis minus the current elapsedRealtime and removes the pending MSG. resume sets stopTimeMillis to now plus the stored value, clears paused and posts MSG straight away, just as start does. Because the stop time is rebuilt from elapsedRealtime at resume, however long the timer sat paused simply drops out of the arithmetic.

The code offers another route: pause could call cancel, and resume could build a new timer, or a start that takes a duration. cancel sets cancelled, and the handler treats that as final. The time left would still have to be kept somewhere. Using the cancelled flag for a pause would also blur the two meanings, so a later resume could bring back a timer the caller really meant to kill. Keeping paused separate lets cancel stay final: cancel clears paused, so resume after cancel does nothing.

The monitor discipline stays as it is. pause and resume are synchronized like start and cancel, and the handler body already runs inside synchronized (CountdownTimer.this). A message the Looper has already dequeued may be waiting for the monitor while pause runs, so the handler's early return must also check paused. That guard becomes cancelled || paused. This is the same trick the comment on cancel describes for a dequeued message.

To make pause a no-op when the timer isn't counting, I need a running state. start sets running to true when it schedules the first message. It sets running to false in the zero-or-negative branch that calls onFinish synchronously. cancel sets it false, and the handler sets it false just before it calls onFinish. Setting it before the callback matters: a subclass that calls start from inside onFinish to loop the countdown must end up with running true, not have it wiped after its restart. I leave the static started flag exactly as it is. It is shared across instances and nothing clears it, so it cannot tell one timer's state, which is why I add a separate per-instance field rather than reuse it.

One awkward case is calling pause from inside onTick. That runs on the handler thread, which already holds the monitor, so the call goes through at once. pause removes MSG from the queue, but after onTick returns the tick branch still calls sendMessageDelayed, so a stale message lands in the queue after the pause. If that message fires while paused, the new guard drops it. If resume comes first, the stale message and resume's own message would form two chains and double the ticks. So resume calls handler.removeMessages(MSG) before it posts, and that makes it safe in both orders.

Pausing just after the stop time has passed is also a case. The subtraction would give zero or a negative number, so I clamp pausedMillisLeft with Math.max to zero. On resume stopTimeMillis equals now, and the first message takes the millisLeft <= 0 branch and calls onFinish without a tick. The finish is held back until resume, which is what a pause should do. Pausing twice does nothing, so a second call cannot overwrite the saved figure with a smaller one. Resuming a timer that is not paused returns at once and posts nothing, so it cannot start a second chain on a running timer.

Here is an example with millisInFuture 10000 and interval 1000. The caller pauses 3400 ms after start and resumes a minute later. Under the present lines the only choice is cancel then start, which gives an immediate onTick of about 10000 and a finish 10000 ms later. The 3400 ms already spent is lost. Under the new lines pause stores 6600. At resume stopTimeMillis becomes now plus 6600, so onTick arrives at once with about 6600, the rest follow at 1000 ms spacing, and onFinish comes 6600 ms after the resume. The minute spent paused does not count. In a second example the caller pauses with 400 ms left. On resume millisLeft is 400, which is below the interval, so there is no tick, just a delayed message and onFinish 400 ms later. That matches how the handler treats such a gap after start.

For callers I add isPaused and isRunning, both synchronized. isRunning reports running and not paused, so a paused timer does not read as counting. Both existing subclasses, the coupon timers in ShowTimerClass and HomeFragment, only override onTick and onFinish. They compile unchanged, and their behaviour doesn't change unless they start calling the new methods. start still clears cancelled, and now also clears paused, so calling start on a paused timer restarts it from the full duration as before. The header comment at the top of the class lists the methods that share the instance monitor, so it has to be updated to mention pause and resume and what they do.

A test should pin down several things. The ticks received after a resume must report the time frozen at the pause, not the original duration. Time spent paused must not shorten the countdown. A pause from inside onTick followed by a quick resume must give a single tick stream. cancel after pause must leave resume doing nothing. Pause with nothing left must lead to onFinish straight after resume with no onTick. isRunning must read false after onFinish and during a pause, and true again after resume.

I will not change start's behaviour when it is called on a timer that is already running. It posts a second chain today, that is a separate matter, and callers may rely on it staying as it is.

@@ -2,8 +2,10 @@
  * Countdown that calls onTick at a fixed interval and onFinish when time runs out, driven by
  * Handler messages on the thread that constructs it. start fixes a stop time on the monotonic
  * elapsedRealtime clock and posts the first message; each handled message recomputes the time
- * left, ticks and reschedules itself, and cancel breaks the chain. start, cancel and the handler
- * body share the instance monitor.
+ * left, ticks and reschedules itself, and cancel breaks the chain. pause freezes the time left and
+ * drops the pending message; resume sets a new stop time from what was frozen and posts again, so
+ * time spent paused does not count. start, cancel, pause, resume and the handler body share the
+ * instance monitor.
  */
 package Utils;
 
@@ -20,7 +22,10 @@
     private final long millisInFuture;
     private final long countdownInterval;
     private boolean cancelled=false;
+    private boolean running=false;
+    private boolean paused=false;
     private long stopTimeMillis;
+    private long pausedMillisLeft;
 
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -39,6 +44,8 @@
     public final synchronized void cancel()
     {
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(MSG);
     }
@@ -47,17 +54,67 @@
     {
 
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes synchronously inside start, with no tick.
         if (millisInFuture <= 0)
         {
+            running = false;
             onFinish();
             return this;
         }
        started=true;
+        running = true;
         this.stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // Sent immediately, so the first onTick arrives with nearly the full duration left.
         this.handler.sendMessage(this.handler.obtainMessage(MSG));
         return this;
+    }
+
+
+    /**
+     * Freezes the countdown. The time left is kept and no tick or finish is delivered until
+     * resume; a message already dequeued returns without a callback. Does nothing if the timer
+     * is not running or is already paused.
+     */
+    public final synchronized CountdownTimer pause()
+    {
+        if (!running || paused || cancelled)
+        {
+            return this;
+        }
+        paused = true;
+        // Clamped so a pause after the stop time still finishes right away on resume.
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        handler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused, straight
+     * away as after start. Does nothing unless the timer is paused.
+     */
+    public final synchronized CountdownTimer resume()
+    {
+        if (!paused)
+        {
+            return this;
+        }
+        paused = false;
+        this.stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // A pause from inside onTick can leave a stale message queued; drop it so only one chain runs.
+        handler.removeMessages(MSG);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    public final synchronized boolean isRunning()
+    {
+        return running && !paused;
     }
 
 
@@ -70,12 +127,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // cleared first so a start from inside onFinish keeps the timer running
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
